The account information tests only check a single fresh launch. Nothing verifies that the selected account's number and total debt are still shown after the screen is recreated, as on a rotation, or when the borrower opens the screen again after closing a refused account. The refusal test also passes if the activity is already finishing before OK is pressed. Please cover both follow-up situations with the same checks as the first launch, and make the refusal test require that the screen stays open until OK is pressed. All existing checks must stay.

The tests around `AccountInfoActivity` each perform one launch and one look at the result. `open` builds an `Intent`, launches an `ActivityScenario`, passes `check` to `onActivity` and closes the scenario through `use`. That suits a single check, but the scenario never leaves `open`, so no test can act on the activity between two checks. Recreation is therefore out of reach, and no test opens the screen a second time either.

Recreation is worth covering because it gives the screen a new activity instance and new views. If the fields were filled only on the first creation, the number in `binding.b.l` could be empty afterwards while the present test still passed. I don't know that this happens, and I expect the screen to handle it, but nothing in the current checks would tell us if it stopped doing so.

The refusal test has a smaller gap. It waits for the dialog, checks that the description contains `403-DMS-0000041`, presses `buttonOk` and then polls until `activity.isFinishing` is true. Since `isFinishing` is read only after the click, the test can't tell an activity that finishes because of OK from one that was already finishing when the dialog appeared. Its own comment says that pressing OK must finish the activity, so the state before the click belongs in the test as well.

For recreation I want access to the scenario without copying the launch code. I split it so that `launch` owns the intent and the teardown and passes the scenario to its argument, while `open` keeps its signature and becomes a call to `launch` that runs `check` through `onActivity`. The alternative is a flag on `open` that recreates the activity before calling `check`, but it would hide the order of events, and the test needs a check on both sides of `recreate()`. With the scenario in hand, the test reads in the order in which things happen.

The checks for a correctly shown account are now needed in three tests, so they move into `assertShowsAccount`. It has the same wait for `binding.e.b` to become `View.GONE`, the same comparison of `account.acctNo` with `binding.b.l`, and the same two comparisons of the formatted `account.totalDebt` with `binding.c.k` and `binding.c.j`. It takes the activity as a parameter and looks up the fragment through `shown` on every call. That matters after a recreation, because a fragment or binding kept from the first instance would belong to a destroyed activity and could make the second check pass on old text.

Take a total debt of 12345.6. On a first launch, both the present test and the new helper expect `12,345.60` in the two total fields. Now suppose a regression leaves those fields empty after recreation. Under the present lines the suite passes, because the activity is never recreated. Under the new lines the first check passes, `recreate()` runs, and the second check fails, at the latest when it compares `12,345.60` with an empty string.

The second example is the refused account `1000099999`. Suppose the activity calls `finish()` at the moment it shows the dialog. The present test still finds the dialog and the code, clicks OK, sees `isFinishing` as true and passes. The new lines assert that `isFinishing` is false directly after the dialog appears, so the same behaviour fails there. I place that assertion right after the wait for the dialog, before anything in the test could close the screen.

The reopening test selects the refused account, waits for the dialog, presses OK and waits for the activity to finish. It then selects the borrower's own `account` and opens the screen again. The second opening has to show the normal number and amounts, so a refusal that lingers beyond its own screen would be caught. I leave the error code out of this test because the existing refusal test already checks it. Selecting `account` again is essential, since the refused number would otherwise still be the selected one.

One detail of the wait needs care. The refusal test asserts that `binding.e.b` is `GONE` while the dialog is up, so `GONE` alone doesn't prove that the account was loaded. In the helper it only decides when to look, and the three text comparisons decide whether the result is right. If the second launch were refused as well, the wait could still end, but the comparison of the account number or of the totals should fail. After a recreation the view may already be `GONE` when the wait starts. The texts should be in place by then because `recreate()` brings the activity back to its earlier state, but this is the point to check first if the new test proves unstable.

I don't add a test that recreates the screen while the refusal dialog is open. Whether the dialog should come back or the request should be repeated is a product decision that these tests don't settle, and an assertion either way would be a guess. The comment at the top of the class describes only the two outcomes of a launch, so it also has to mention the checks after recreation and after a refusal. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * provides. Each test signs the borrower in before it starts and launches the activity with a bare
  * intent. It reaches the fragment on screen through two levels of primary navigation fragments. It
  * then checks either the selected account's number and amounts, or an error dialog carrying the
- * server's code when the server refuses the account.
+ * server's code when the server refuses the account. The number and amounts are checked again after
+ * the activity is recreated, and on a new launch that follows a refusal.
  */
 package com.valdenia.dsl.presentation.accountinfo
 
@@ -21,6 +22,7 @@
 import com.valdenia.dsl.testing.SignedInBorrower
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,25 +54,39 @@
     private fun shown(activity: Activity): Fragment? = (activity as AppCompatActivity).supportFragmentManager
         .primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
-    private fun open(check: (AccountInfoActivity) -> Unit) {
+    /** Launches the activity and passes on its scenario, for tests that act on it between checks. */
+    private fun launch(steps: (ActivityScenario<AccountInfoActivity>) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // use closes the scenario once check returns, so each open is a full launch and teardown.
-        ActivityScenario.launch<AccountInfoActivity>(Intent(context, AccountInfoActivity::class.java)).use { scenario ->
-            scenario.onActivity(check)
-        }
+        // use closes the scenario once steps returns, so each call is a full launch and teardown.
+        ActivityScenario.launch<AccountInfoActivity>(Intent(context, AccountInfoActivity::class.java)).use(steps)
+    }
+
+    private fun open(check: (AccountInfoActivity) -> Unit) = launch { scenario -> scenario.onActivity(check) }
+
+    /** Waits for the screen to settle, then checks the number and both fields with the total debt. */
+    private fun assertShowsAccount(activity: Activity) {
+        assertTrue(AppDriver.settle { (shown(activity) as? AccountInfoFragment)?.binding?.e?.b?.visibility == View.GONE })
+        val binding = (shown(activity) as AccountInfoFragment).binding
+        assertEquals(account.acctNo, binding.b.l.text.toString())
+        // What it takes to pay the account off is the listed total debt, computed by the stand-in.
+        assertEquals(String.format("%,.2f", account.totalDebt), binding.c.k.text.toString())
+        // Both fields must show the same total: %,.2f groups thousands and keeps two decimals,
+        // so 12345.6 reads 12,345.60.
+        assertEquals(String.format("%,.2f", account.totalDebt), binding.c.j.text.toString())
     }
 
     @Test
     fun showsTheSelectedAccountWithWhatItOwes() {
-        open { activity ->
-            assertTrue(AppDriver.settle { (shown(activity) as? AccountInfoFragment)?.binding?.e?.b?.visibility == View.GONE })
-            val binding = (shown(activity) as AccountInfoFragment).binding
-            assertEquals(account.acctNo, binding.b.l.text.toString())
-            // What it takes to pay the account off is the listed total debt, computed by the stand-in.
-            assertEquals(String.format("%,.2f", account.totalDebt), binding.c.k.text.toString())
-            // Both fields must show the same total: %,.2f groups thousands and keeps two decimals,
-            // so 12345.6 reads 12,345.60.
-            assertEquals(String.format("%,.2f", account.totalDebt), binding.c.j.text.toString())
+        open { activity -> assertShowsAccount(activity) }
+    }
+
+    @Test
+    fun recreatingTheScreenShowsTheSameAccountAgain() {
+        launch { scenario ->
+            scenario.onActivity { activity -> assertShowsAccount(activity) }
+            // recreate destroys the activity, so the second check gets a new instance with new views.
+            scenario.recreate()
+            scenario.onActivity { activity -> assertShowsAccount(activity) }
         }
     }
 
@@ -80,6 +96,8 @@
         SignedInBorrower.select(account.copy(acctNo = "1000099999"))
         open { activity ->
             assertTrue(AppDriver.settle { AppDriver.shownDialog() != null })
+            // The refusal alone must not close the screen; only OK does.
+            assertFalse(activity.isFinishing)
             val dialog = AppDriver.shownDialog()!!
             // The refusal dialog's description must carry the server's error code for an account
             // not owned by the borrower.
@@ -90,4 +108,17 @@
             assertTrue(AppDriver.settle { activity.isFinishing })
         }
     }
+
+    @Test
+    fun theOwnAccountIsShownOnceARefusedOneIsClosed() {
+        SignedInBorrower.select(account.copy(acctNo = "1000099999"))
+        open { activity ->
+            assertTrue(AppDriver.settle { AppDriver.shownDialog() != null })
+            AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
+            assertTrue(AppDriver.settle { activity.isFinishing })
+        }
+        // The refusal belongs to the closed screen and must not affect the next launch.
+        SignedInBorrower.select(account)
+        open { activity -> assertShowsAccount(activity) }
+    }
 }
